The chart draws a tick mark for each X step but never writes the X value, so readers cannot tell which step a bar or point belongs to. The X axis text size can already be set, yet nothing uses it. Add an option to print the X values under the ticks. It should be off by default so existing charts look the same.

Today `onDraw` loops over `xAxisLabels` and draws only a short tick below `innerGraphArea.bottom`. The comment there says it outright: X labels carry no text. The view still keeps a `paintXAxisLabel` with a typeface and text colour, and `setXAxisTextSize` and the `xAxisTextSize` XML attribute set its size. None of that has any effect on screen. Adding X value text is the obvious missing piece, and most of what it needs is already in place.

I want the choice to be explicit and off by default, because subclasses and apps may rely on the empty X axis. So I add a boolean field next to `addOneToXAxisMax`, plus a public setter and getter. Because the setting only changes drawing, the setter just calls `invalidate()`; no measurement has to be redone. I could store the text in each `AxisLabel` inside `decideXAxisProperties`, the way the Y labels are built. But the X labels are private and rebuilt on every recalculation, and label `i` always sits at `xAxisMinimum + i`. Deriving the text inside `onDraw` by index keeps the change to one loop and leaves the axis computation alone.

The text is centred on the tick using `measureText`. Its baseline sits at `innerGraphArea.bottom + axisLabelPointLength + paddingAxisLabel + textSize`, which mirrors the Y labels' tick, gap and text spacing. That falls inside the space left by `paddingBottomXAxis` for usual text sizes. With `addOneToXAxisMax`, only the maximum used for coordinates grows. `xAxisLabels` still runs over the data span, so no text appears for the empty extra step. With the data's x from 0 to 5 that gives six labels, "0" through "5", and the "5" sits at 5/6 of the inner width. With `xAxisMinimum` 3 and a span of 2, the ticks read "3", "4", "5". With the flag off, the output is exactly what it is now: ticks only.

A test should check that the getter reports false by default and true after the setter is called. A drawing check with a recording canvas could confirm that the value strings appear only when the option is on. The comment in the loop that says X labels carry no text has to change to describe the option.

@@ -112,6 +112,9 @@
 
 	/** Whether to add one to the X Axis Max */
 	private boolean addOneToXAxisMax = false;
+
+	/** Whether to draw the X value under each X axis tick */
+	private boolean showXAxisValues = false;
 	
 	/** padding on the left of the Y axis */
 	private int paddingLeftYAxis = 0;
@@ -299,6 +302,19 @@
 		this.addOneToXAxisMax = addOneToXAxisMax;
 	}
 
+	/** Sets whether the X value is written under each X axis tick
+	 * @param showXAxisValues true to draw the values, false to draw ticks only
+	 */
+	public void setShowXAxisValues(boolean showXAxisValues) {
+		this.showXAxisValues = showXAxisValues;
+		invalidate();
+	}
+
+	/** @return whether the X value is written under each X axis tick */
+	public boolean getShowXAxisValues() {
+		return showXAxisValues;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -311,10 +327,16 @@
 		// draw the Y Axis Labels
 		drawYAxisLabels(canvas);
 		// draw x-axis labels
-		for (AxisLabel label: xAxisLabels) {
-			// X labels carry no text, so only a tick below the inner area is drawn at each
-			// position.
+		for (int i = 0; i < xAxisLabels.length; i++) {
+			AxisLabel label = xAxisLabels[i];
+			// A tick below the inner area is drawn at each position. Label i stands for the value
+			// xAxisMinimum + i, which is written centred under the tick when enabled.
 			canvas.drawLine(label.position, innerGraphArea.bottom, label.position, innerGraphArea.bottom + axisLabelPointLength, paintAxisLine);
+			if (showXAxisValues) {
+				String text = Integer.toString(xAxisMinimum + i);
+				float textLeft = label.position - (paintXAxisLabel.measureText(text) / 2f);
+				canvas.drawText(text, textLeft, innerGraphArea.bottom + axisLabelPointLength + paddingAxisLabel + paintXAxisLabel.getTextSize(), paintXAxisLabel);
+			}
 		}
 		// Draw Debug Text
 		canvas.drawText(testString, 10, 250, paintAxisLine);
